When a photo is zoomed in, dragging it around feels dead: the image follows the fingers, but the moment the last finger lifts it stops on the spot, however fast the swipe was. Exploring a 2x or 3x image means many short drags. The zoomed image should keep gliding after a quick swipe and slow down naturally, as scrolling lists do. It must stop at the image edges, with no gap. A new touch, a zoom change or binding a new image should stop the glide. Taps and double-tap zoom must behave as before.

Today the view moves a zoomed image only while a finger is moving. In onTouchEvent, each ACTION_MOVE while getScale() is above 1 posts a translation onto mTransform. The translation equals the change in the mean pointer position, and limitTranslation then pulls the image back inside the view edges. Nothing records how fast the fingers were going. When ACTION_UP arrives, only the focus bookkeeping runs, so the image stays wherever the last move left it. The lack of momentum follows directly from that: the view has no velocity and no animation.

The obvious platform tools are a VelocityTracker and an OverScroller. I feed every touch event into a tracker. On ACTION_UP, if the view is still zoomed, I compute the current velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If either axis reaches the scaled minimum fling velocity, I start a fling. The two thresholds come from the platform configuration, so the glide feels like the rest of the system. A plain tap or the taps of a double tap move far too little to pass the minimum, so taps and double-tap zoom go on as before.

The code suggests another way: route the fling through a GestureDetector and its onFling. The view already owns one, but mTapDetector belongs to the caller. It is built from the listener handed to setTapListener, and today the app passes a double-tap listener. Taking over onFling would mean wrapping or replacing the caller's listener. A second GestureDetector would just duplicate the velocity tracking it does internally. A VelocityTracker that the view drives itself keeps the tap path as it is.

Driving the animation is the other half. OverScroller only produces positions. I start it from 0,0 and treat its current position as a total offset since the fling began. computeScroll runs on every frame the view draws. There I ask the scroller for the next offset, post the difference from the previous offset onto mTransform, run limitTranslation, and invalidate so the next frame comes. I use invalidate rather than postInvalidateOnAnimation so the file sticks to the call it already uses and does not raise any API level. That makes the glide an ordinary change to the same matrix that onDraw concatenates.

To stop at the edges instead of pressing into them, I give the scroller bounds that match the allowed translation. I map the image bounds through the transform, as limitTranslation does. On an axis where the image is wider than the view, left is at most 0 and right at least the width. The image can then move by any dx from width minus right up to minus left and still cover the view. On an axis where it is narrower, limitTranslation has centred it, so left is positive and right below the width. Clamping the minimum to at most 0 and the maximum to at least 0 then collapses that range to exactly 0, and the image does not drift off centre. limitTranslation still runs on every frame, so rounding to whole pixels can never leave a gap.

Mapping the image bounds is now needed in two places. So I move the lines that read getActualImageBounds, fall back to the view size when the bounds are empty, and map through mTransform into a small helper. limitTranslation and the fling setup both call it. limitTranslation keeps its behaviour: same rectangle, same offsets.

An example. Take a view of 1000 by 1000 whose image fills it, zoomed to 2 around the centre. The mapped bounds are -500 to 1500 on both axes. A swipe to the right at 3000 px/s currently ends with the image frozen at its last position. With the new code, the fling range for x is -500 to 500. The scroller starts at 0 and slows down toward some positive offset, and it cannot pass 500, the point where the left image edge meets the left view edge. The range for y is the same, but a vertical velocity of 0 leaves y alone. Second case: the same gesture at scale 1. getScale() is not above 1 at ACTION_UP, so no fling starts, exactly as no drag happens today.

Stopping the glide matters as much as starting it. A finger going down must catch the image, so ACTION_DOWN calls forceFinished on the scroller before anything else happens. zoomTo stops the fling too. The bounds were computed for the old scale and would be wrong afterwards, and resetting to scale 1 while a fling is still translating would push an unzoomed image around. limitTranslation would centre it again, but frames would be wasted on that. setController resets the transform for a new image and must also end any fling left over from the previous one. I put all of that in one small stopFling helper so the three call sites say what they mean.

Multi-touch needs a little care. The existing code moves the image by the mean of the pointers. The velocity tracker, in contrast, tracks each pointer id. At ACTION_UP only one pointer is left, so I read the velocity for the id at the action index. After a pinch, the last finger's own motion decides the fling. A slow lift gives no fling, and a flick of the last finger gives one, which seems the natural reading of the gesture.

The tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL, so it never holds pooled memory between gestures. The early return for a count of 0 cannot happen on ACTION_UP, because that event always has one pointer and nothing is skipped. So the fling and recycle code at the end of onTouchEvent always runs for the final event. I place it after the existing requestDisallowInterceptTouchEvent block so the order of the current logic stays as it is.

For callers nothing changes in signature or meaning. getScale still reads MSCALE_X, and a fling only translates, so the scale stays the same throughout. zoomTo still clamps to 3 and resets at or below 1. The double-tap listener calls zoomTo with the tap position exactly as before and now also ends any running glide. The test that checks scales of 2 and 1 after edit jobs is not touched by translation.

The class comment says the image can be moved once zoomed. I extend it to say the image keeps gliding after a quick swipe and that a touch, zoom or new image stops it, so the documentation stays accurate. The limitTranslation comment stays true as written.

The imports grow by VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. All of them are platform classes, like the GestureDetector and ScaleGestureDetector the file already uses.

A test should pin down a few things. With the view at scale 1, an up event after a fast move must not change the matrix translation. At scale 2 the translation after the scroller finishes must lie within the computed range, with the mapped left at most 0 and right at least the width. A DOWN during a fling must freeze the translation. zoomTo and setController must leave the scroller finished. Finally, an image narrower than the view must stay centred on that axis however hard it is flung.

@@ -8,15 +8,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
  * A Drawee view whose image can be zoomed (1x to 3x) with two fingers and, once zoomed, moved with
- * one or two fingers. The zoom is a Matrix applied when drawing; the image never leaves the view
- * edges and stays centred along a side where it is smaller than the view. Binding a new image
- * resets the zoom. Taps go to the listener given to setTapListener.
+ * one or two fingers; after a quick swipe it keeps gliding and slows down until it stops or meets
+ * an edge. A new touch, a zoom change or a new image stops the glide. The zoom is a Matrix applied
+ * when drawing; the image never leaves the view edges and stays centred along a side where it is
+ * smaller than the view. Binding a new image resets the zoom. Taps go to the listener given to
+ * setTapListener.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -26,6 +31,12 @@
     private final float[] mValues = new float[9];
     private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingX;
+    private int mLastFlingY;
     private GestureDetector mTapDetector;
     private float mLastFocusX;
     private float mLastFocusY;
@@ -43,6 +54,10 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
@@ -62,6 +77,7 @@
      * the edges allow. Scale 1 shows the whole image again.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        stopFling();
         scale = Math.min(MAX_SCALE, scale);
         if (scale <= 1f) {
             mTransform.reset();
@@ -76,12 +92,21 @@
     @Override
     public void setController(DraweeController controller) {
         super.setController(controller);
+        stopFling();
         mTransform.reset();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger going down catches a gliding image.
+            stopFling();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         if (mTapDetector != null) {
             mTapDetector.onTouchEvent(event);
         }
@@ -116,7 +141,53 @@
             // While zoomed, drags move the image rather than a scrolling parent.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (action == MotionEvent.ACTION_UP && getScale() > 1f) {
+            int pointerId = event.getPointerId(event.getActionIndex());
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mMinFlingVelocity || Math.abs(velocityY) >= mMinFlingVelocity) {
+                fling(velocityX, velocityY);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return true;
+    }
+
+    /**
+     * Lets the zoomed image glide on with the given velocity in pixels per second, no further than
+     * the point where an image edge meets the view edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF bounds = mapImageBounds();
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mTransform.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            limitTranslation();
+            invalidate();
+        }
     }
 
     /**
@@ -124,13 +195,21 @@
      * centred where it is not.
      */
     private void limitTranslation() {
+        RectF bounds = mapImageBounds();
+        mTransform.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The image bounds, or the view when they are unknown, as the current transform draws them.
+     */
+    private RectF mapImageBounds() {
         getHierarchy().getActualImageBounds(mBounds);
         if (mBounds.isEmpty()) {
             mBounds.set(0, 0, getWidth(), getHeight());
         }
         mTransform.mapRect(mBounds);
-        mTransform.postTranslate(offset(mBounds.left, mBounds.right, getWidth()),
-                offset(mBounds.top, mBounds.bottom, getHeight()));
+        return mBounds;
     }
 
     private static float offset(float start, float end, float size) {
